The floor tests in VipClubFloorsTest try only one value of each input. There is one club bean, one glory level at index 0, one switch to a transparent background and a single grid row at the default density. An adapter that ignored validIndex, or a decoration that returned raw pixels, could still pass. Please cover a second club, a level other than the first, switching the transparent background off again, a second grid row, and gaps on a denser screen. Every existing check should stay as strict as it is now.

The weakness here is in the inputs, not in the assertions. The floors helper always reads advert, points, more-welfare and menu data from the one club property. The glory JSON holds a single entry in allLevelData. The grid holds one full-width item and three cells. With one value per input, a test cannot distinguish code that follows the data from code that happens to produce the same constant.

The level case shows this most clearly. The JSON has validIndex 0 and one level, with background #112233 and title colour #445566. If VipClubAdapter always took the first element of allLevelData, the background assertion would still see 0xFF112233. There is no other level that a wrong choice could land on, so validIndex is never really tested.

I want a glory bean with two levels whose colours differ, and validIndex as a parameter. For index 0, the new-theme test keeps its present expectations, because the first level keeps its colours. For index 1, the more-welfare floor should have title colour 0xFFAABBCC and background 0xFF778899. An adapter stuck on the first level would give 0xFF445566 and 0xFF112233 there, and both assertions would fail.

Having two levels in the bean also sharpens the existing index 0 test. An adapter that picked the last level passes today, because the first and the last are the same entry. With the second level present, it would get 0xFF778899 where 0xFF112233 is expected.

The transparent flag is tested in one direction only. The test calls setTransparentBackground(true), lays the list out again and expects Color.TRANSPARENT. An adapter that forgot the level colour at that moment would pass. Calling the method with false and laying out once more should bring 0xFF112233 back. This relies on the setter triggering a rebind for false as it does for true, which is probably so but should be confirmed by running the test.

For the club data, floors can take the bean as an optional second argument that defaults to the club property. Calls that pass only newTheme then behave as they do now. I prefer this to making the property mutable, because a test that reassigned a shared bean would be harder to follow than one that passes its own bean in.

The second bean changes every value that the old-theme floors show. An imageSize of 750,375 gives a ratio of 0.5, so the banner height should be half of widthPixels. That ratio is exact in binary, so truncation to Int cannot introduce a rounding difference. The new points are 45, the joined expiry text is 5积分今日过期, the button name is 全部福利, and the menu has two entries. The points floor probably sets its number through delayed work, so this test has to idle the main looper for three seconds before it reads the text.

The grid test has two separate gaps. The first is that it has only one row of cells. A decoration that gave the wide left gap to adapter position 1 alone, instead of to the first column, would produce the expected offsets for the three cells. With six cells, positions 4 to 6 form a second row, and the cell at position 4 must again get a left offset of 10 dp. Such a decoration would get that cell wrong.

The second gap is density. The expected rectangles are multiplied by dp, which is the display density truncated to an Int. Robolectric's default screen is mdpi, so unless the project configures another one, dp is probably 1. The first cell is then expected to be Rect(10, 10, 5, 0), and a decoration that used 10 and 5 as raw pixels would return exactly the same. Under the xhdpi qualifier the density is 2 and the expected value becomes Rect(20, 20, 10, 0), which raw pixels cannot match. In that test I write 2 as a literal, so that the expectation does not come from the same metrics the decoration probably reads.

To avoid three copies of the minimal adapter and the span lookup, the grid setup becomes a helper that takes the number of cells and returns the offsets of the full-width item followed by those of each cell. A second helper describes one row of three cells for a given dp. The present test then expects an empty Rect followed by one such row, which is the same list of four rectangles it compares today. The comment about three type-16 items sharing the next row must change too, since the cells may now fill more than one row.

I considered turning the class into a parameterised test, but the cases do not share one set of inputs: the level index means nothing to the grid, and the cell count means nothing to the floors. Separate tests with telling names also make a failure easier to read. For density, the Config annotation on a single method is enough, and it leaves the other tests on their current screen. It does need one new import from Robolectric, which the class already runs on.

The list is laid out at 4000 pixels high, and getChildAt must return a view for every position that is measured. Six cells add only one row, and xhdpi roughly doubles sizes given in dp, so all the rows should still fit. If item_new_welfare_menu were unexpectedly tall, getChildAt would return null and the test would most likely fail visibly instead of passing by accident. None of the new cases needs a change outside the test class, provided the adapter and the decoration already honour these inputs.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,7 +66,7 @@
      * Each VipShowBean's first argument is the item type that picks the floor layout, and its
      * second argument is the part of the club bean that the floor shows.
      */
-    private fun floors(newTheme: Boolean) = VipClubAdapter(newTheme = newTheme).apply {
+    private fun floors(newTheme: Boolean, club: VipClubBean = this.club) = VipClubAdapter(newTheme = newTheme).apply {
         setList(listOf(VipShowBean(6, club.advertisement), VipShowBean(4, club.pointInfo),
             VipShowBean(7, club.moreWelfareButton), VipShowBean(22, club.menu)))
     }
@@ -89,13 +90,37 @@
     }
 
     @Test
+    fun floorsShowTheValuesOfAnotherClub() {
+        val other = Gson().fromJson(
+            """{"advertisement":[{"imageSize":"750,375"},{}],"menu":[{},{}],
+              "pointInfo":{"newPoints":45,"pointOverVO":{"isShow":true,"texts":["5","积分今日过期"]}},
+              "moreWelfareButton":{"name":"全部福利"}}""", VipClubBean::class.java)
+        val list = show(floors(false, other), LinearLayoutManager(activity))
+        // 375 / 750 is 0.5, so the banner is half as high as the screen is wide.
+        assertEquals(activity.resources.displayMetrics.widthPixels / 2,
+            list.getChildAt(0).findViewById<View>(R.id.bannerAdList).layoutParams.height)
+        // The points floor needs the same idle time here before its text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("45", list.getChildAt(1).findViewById<TextView>(R.id.tvPoints).text.toString())
+        assertEquals("5积分今日过期", list.getChildAt(1).findViewById<TextView>(R.id.tvPointOver).text.toString())
+        assertEquals("全部福利", list.getChildAt(2).findViewById<TextView>(R.id.tvMore).text)
+        assertEquals(2, list.getChildAt(3).findViewById<RecyclerView>(R.id.rvWelfare).adapter!!.itemCount)
+    }
+
+    /**
+     * The two levels share no colour, so a test can tell which of them was applied.
+     */
+    private fun glory(validIndex: Int) = Gson().fromJson(
+        """{"validIndex":$validIndex,"allLevelData":[
+          {"backgroundColor":"#112233","primaryTitleColor":"#445566"},
+          {"backgroundColor":"#778899","primaryTitleColor":"#AABBCC"}]}""", UserGlorySystemBean::class.java)
+
+    @Test
     fun newThemeRowsAndBackgroundsFollowTheLevel() {
         val adapter = floors(true)
         // validIndex 0 picks the first level, whose background and title colours are then applied
         // to the new-theme floors.
-        adapter.setUserGlorySystem(Gson().fromJson(
-            """{"validIndex":0,"allLevelData":[{"backgroundColor":"#112233","primaryTitleColor":"#445566"}]}""",
-            UserGlorySystemBean::class.java))
+        adapter.setUserGlorySystem(glory(0))
         val list = show(adapter, LinearLayoutManager(activity))
         val rows = list.getChildAt(1).findViewById<LinearLayout>(R.id.integralLayout)
         // In the new theme, the points floor is built from two rows inside integralLayout, and the
@@ -107,10 +132,25 @@
         adapter.setTransparentBackground(true)
         // The transparent background only shows up after layOut rebinds the row.
         assertEquals(Color.TRANSPARENT, (list.layOut().getChildAt(2).background as ColorDrawable).color)
-    }
-
-    @Test
-    fun gridGapsAreWideAtTheOuterEdgesOnly() {
+        // Switching it off again brings the level's background back.
+        adapter.setTransparentBackground(false)
+        assertEquals(0xFF112233.toInt(), (list.layOut().getChildAt(2).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun validIndexOnePicksTheSecondLevel() {
+        val adapter = floors(true)
+        adapter.setUserGlorySystem(glory(1))
+        val welfare = show(adapter, LinearLayoutManager(activity)).getChildAt(2)
+        assertEquals(0xFFAABBCC.toInt(), welfare.findViewById<TextView>(R.id.tvTitle).currentTextColor)
+        assertEquals(0xFF778899.toInt(), (welfare.background as ColorDrawable).color)
+    }
+
+    /**
+     * Lays out one full-width item and then the given number of grid cells, three to a row, and
+     * returns the decoration's offsets in adapter order.
+     */
+    private fun gridOffsets(cells: Int): List<Rect> {
         // The adapter is a minimal one in which both types share one layout, so only the
         // decoration's offsets are being measured.
         val adapter = object : BaseMultiItemQuickAdapter<VipShowBean, BaseViewHolder>() {
@@ -121,22 +161,43 @@
 
             override fun convert(holder: BaseViewHolder, item: VipShowBean) {}
         }
-        adapter.setList(listOf(VipShowBean(7)) + List(3) { VipShowBean(16) })
+        adapter.setList(listOf(VipShowBean(7)) + List(cells) { VipShowBean(16) })
         val list = show(adapter, GridLayoutManager(activity, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Position 0 spans all three columns, and the three type-16 items share the next
-                // row.
+                // Position 0 spans all three columns, and the type-16 items fill the rows below
+                // it.
                 override fun getSpanSize(position: Int) = if (position == 0) 3 else 1
             }
         })
-        val offsets = (0 until 4).map { i ->
+        return (0..cells).map { i ->
             Rect().also { VipClubItemDecoration().getItemOffsets(it, list.getChildAt(i), list, RecyclerView.State()) }
         }
+    }
+
+    /**
+     * The offsets of one row of three cells. Each cell gets 10 dp on top. The outer edge of the
+     * first and last cells gets 10 dp and the inner sides get 5 dp.
+     */
+    private fun rowOffsets(dp: Int) = listOf(Rect(10 * dp, 10 * dp, 5 * dp, 0),
+        Rect(5 * dp, 10 * dp, 5 * dp, 0), Rect(5 * dp, 10 * dp, 10 * dp, 0))
+
+    @Test
+    fun gridGapsAreWideAtTheOuterEdgesOnly() {
+        // dp is the display density truncated to an Int. The full-width item gets no offset.
         val dp = activity.resources.displayMetrics.density.toInt()
-        // The full-width item gets no offset. Each grid cell gets 10 dp on top. The outer edge of
-        // the first and last cells gets 10 dp and the inner sides get 5 dp; dp is the display
-        // density truncated to an Int.
-        assertEquals(listOf(Rect(), Rect(10 * dp, 10 * dp, 5 * dp, 0), Rect(5 * dp, 10 * dp, 5 * dp, 0),
-            Rect(5 * dp, 10 * dp, 10 * dp, 0)), offsets)
+        assertEquals(listOf(Rect()) + rowOffsets(dp), gridOffsets(3))
+    }
+
+    @Test
+    fun secondGridRowHasTheSameGapsAsTheFirst() {
+        val dp = activity.resources.displayMetrics.density.toInt()
+        assertEquals(listOf(Rect()) + rowOffsets(dp) + rowOffsets(dp), gridOffsets(6))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun gridGapsScaleWithTheDensity() {
+        // An xhdpi screen has two pixels to a dp, so gaps in raw pixels would be half as wide.
+        assertEquals(listOf(Rect()) + rowOffsets(2), gridOffsets(3))
     }
 }
